The launch extras for the team finance list are spelled out as bare string literals twice: once when the launch intent is built and again when onCreate reads them back. A comment is the only thing keeping the two sides in step. A typo on either side would fail silently, because a missing int extra just falls back to 0 and the screen shows expenditure. The keys should be defined once so that both sides share them by construction. onCreate should also stop calling getIntent() over and over. The key values and launch behaviour must stay exactly the same.

Today the static factory `getIntent(Context, String, int, int, String, String)` calls `putExtra` with the literals "teamId", "transType", "type", "startDate" and "endDate". `onCreate` then reads those same five literals back with `getStringExtra` and `getIntExtra`. Nothing but the comment "These extra keys must match the ones onCreate reads back." ties the two sets of strings together. That comment admits the weakness without removing it.

The cost of drift is quiet. Suppose one side wrote "transtype" instead of "transType". Then `getIntExtra(..., 0)` would return the default 0, and `transType == 1` would be false everywhere. The screen would show the expenditure title, use the expenditure adapter mode and open the expenditure detail screen even for a proceeds launch. No exception would be thrown. A mistyped "teamId" is no better: it gives a null team id that only surfaces once the request goes out.

The usual idiom is one `private static final String` constant per extra, with both the writer and the reader referring to it. I am adding EXTRA_TEAM_ID, EXTRA_TRANS_TYPE, EXTRA_TYPE, EXTRA_START_DATE and EXTRA_END_DATE next to the fields, each holding exactly the literal it replaces. Keeping the values identical matters. The statements fragment launches this screen only through the factory, and a test starts it the same way. The system may also re-deliver a saved intent to a recreated activity. A changed key would break any of these, while an unchanged value keeps them working.

I am keeping the constants private. Every caller goes through the factory, so nothing outside the class needs the key names. Exposing them would only invite callers to build the intent by hand and skip the factory. I also considered a small holder class or an enum of keys, but that is more structure than five strings in one activity need.

The second awkwardness is in `onCreate`. It calls `getIntent()` five times in a row. In this class that name is doubly confusing, because the public static factory is also called `getIntent`. A reader has to notice the missing arguments to tell the Activity accessor from the factory. I will read the launch intent once into a local `intent` and pull the five extras from it. The `Intent` import is already present, so no new import is needed. The defaults stay as they are: `type` and `transType` still fall back to 0, and the strings still fall back to null.

The comment above the factory has to be mended. It currently asks the reader to keep the keys matching by hand, which becomes untrue once both sides use the shared constants. I will reword it to say that the factory writes the extras under the same key constants that `onCreate` reads. The class header says `getIntent` packs the team, transType, type and dates and `onCreate` reads them back, and that stays accurate.

Take the statements fragment's launch with transType 2 and type 8. The intent carries "transType" = 2 and "type" = 8, and `onCreate` sets `transType` to 2 and `type` to 8. The title then comes from `getExpenditureDes(8)`. Nothing about that changes, because the constants hold the same strings. A launch with transType 1 and type 3 likewise still yields `transType` 1, the proceeds title from `getProceedsDes(3)` and proceeds mode in the adapter. Nothing else in the activity touches the keys, so paging, refresh and the click handling are outside the change.

A test worth pinning down is the round trip. Build the intent with the factory using a team id, transType 1, type 4 and two dates, start the activity, and check that all five fields come back unchanged. A second case should confirm that the raw extras are still stored under the literal names "teamId", "transType", "type", "startDate" and "endDate", so that any later rename of a constant's value is caught.

@@ -37,6 +37,15 @@
 public class TeamFinanceListActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
         XExpandableListView.IXListViewListener, View.OnClickListener, ExpandableListView.OnGroupClickListener {
 
+    /**
+     * Keys of the launch extras, written by getIntent and read back in onCreate.
+     */
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_TRANS_TYPE = "transType";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+
     private String teamId;
     private String startDate;
     private String endDate;
@@ -67,15 +76,15 @@
 
 
     /**
-     * These extra keys must match the ones onCreate reads back.
+     * The extras are written under the same key constants that onCreate reads back.
      */
     public static Intent getIntent(Context context, String teamId,int transType, int type, String startDate, String endDate) {
         Intent intent = new Intent(context, TeamFinanceListActivity.class);
-        intent.putExtra("teamId", teamId);
-        intent.putExtra("transType", transType);
-        intent.putExtra("type", type);
-        intent.putExtra("startDate", startDate);
-        intent.putExtra("endDate", endDate);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TRANS_TYPE, transType);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
         return intent;
     }
 
@@ -86,11 +95,12 @@
         setTopBarColor();
         setContentView(R.layout.activity_team_finance_list);
 
-        teamId = getIntent().getStringExtra("teamId");
-        type = getIntent().getIntExtra("type", 0);
-        transType = getIntent().getIntExtra("transType", 0);
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
+        Intent intent = getIntent();
+        teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        transType = intent.getIntExtra(EXTRA_TRANS_TYPE, 0);
+        startDate = intent.getStringExtra(EXTRA_START_DATE);
+        endDate = intent.getStringExtra(EXTRA_END_DATE);
         // The first request asks for page 1 with 20 records per page.
         page = 1;
         limit = 20;
